A dynamic page can be described by a bundle URL or a bundle file name, but only from code: the fragment's arguments carry just the business name and the relative path. A fragment that the system recreates from its arguments therefore loses its bundle. A bundle is also refused when no relative path is given, though the path goes unused then.

Accept `bundleUrl` and `bundleFileName` as arguments, with values already set in code winning. Let any one page source suffice beside the business name, and make the logged error say so. Callers should be able to build these arguments without spelling the keys.

Today `onCreate` fills exactly two properties from the arguments, `businessName` and `jsRelativePath`. The other two, `bundleUrl` and `bundleFileName`, are plain public vars that start as null and are only ever what some code assigns. For a subclass that assigns them in its own initialiser this works. For a host that creates the fragment and sets `bundleUrl` on the instance it is fragile, because Android recreates a fragment through its no-argument constructor and hands back only the arguments. The recreated instance has its business name and path, but `bundleUrl` is null again, so it quietly falls back to the relative path.

The second half of the problem is the check in `onCreateView`. It demands `name != null && rPath != null` before it builds the bridge at all. Yet the loading chain further down prefers a URL, then a file name, and only its last branch touches `rPath`. So somebody who has a bundle URL must also invent a relative path that will never be used, or get an empty container and a logged error.

Two concrete inputs show this. Take the arguments `businessName = "shop"` and `bundleUrl = "page-a"`, with nothing else. Under the present lines the `bundleUrl` entry is never read, `rPath` is null, and the log says that `businessName or jsRelativePath be null` with `business={shop}` and `jsRelativePath={null}`. Under the new lines `bundleUrl` becomes `"page-a"`, the page check is true, the bridge is built and `loadUrl("page-a")` runs. Now take `businessName = "shop"` and `jsRelativePath = "home.js"`: both bundle properties stay null and `render("home.js")` runs, before and after alike.

The argument values must not trample what a subclass has set. A subclass may assign `bundleUrl` in an initialiser, or before it calls `super.onCreate`, and the present `onCreate` leaves that alone. A bare assignment from the arguments would overwrite it with null whenever the key is absent, which would break working subclasses. So I only fall back to the argument when the property is still null. Anything assigned after `super.onCreate` but before the view is created simply replaces the argument value, so code has the last word there too.

That rule applies to each property separately, and it has one consequence worth knowing. If a subclass sets `bundleFileName` and the arguments carry `bundleUrl`, both end up non-null and the URL is loaded, because the existing priority between sources is untouched. I think that is right: the order of URL, file name, path is already documented in the header, and a second rule based on where a value came from would be hard to explain.

For the check itself I compute one boolean, true when any of the three sources is non-null, and combine it with the null check on `name`. Simply dropping `rPath` from the condition would be shorter, but then a fragment with no page at all would build a bridge and have nothing to load. Keeping the business name mandatory is deliberate, since the bridge builder is given it in every case.

Once `rPath` may be null inside the block, the last branch can no longer call `render(rPath)` unconditionally; the compiler would refuse it, as the smart cast is gone. I make it `else if (rPath != null)`. There is still a narrow way to fall through: `onRenderCreated` is overridable and runs before loading begins, so an override could set the only bundle property back to null. I log an error for that case instead of passing over it silently. With a relative path present, such an override still ends in `render`, as it does now.

The outer error text needs to change because its wording becomes false: a null `jsRelativePath` is no longer a fault in itself. The new text says that the business name is null or that no page is given, and keeps the same two values. I leave the bundle values out. If the name is present and this branch runs, all three sources are null anyway, and if the name is null then that is the thing to fix.

Asking hosts to type four string keys by hand invites typos that only show up as a blank page. The companion object is currently empty, so it is a natural home for the keys and for a small function that returns a filled `Bundle`. I considered a factory that returns a fragment, but the class is open and a factory would always produce the base class. A `Bundle` can be assigned to any subclass as well. The key strings `businessName` and `jsRelativePath` keep their exact values, so arguments built by hand continue to work.

Several comments become wrong along with the code. The header says that only two values come from the arguments, and the remarks on `hummerLayoutRender` and on `onDestroyView` both speak of both arguments being present. They should describe the new condition, because that is what tells a subclass author when reading the lateinit property is safe. More fragments now reach that initialised state, so their lifecycle hooks will forward to a bridge where they previously skipped it.

A test should pin down a bundle URL argument without a path, a file name argument without a path, and a relative path alone. It should also check that a value set before `onCreate` beats the argument, that a missing key leaves such a value intact, and that a business name without any source still builds no bridge. Finally, recreating a fragment whose arguments hold a bundle URL should load that URL again. I still have to check that the renderer does not expect a relative path to have been given earlier, though the present URL and file branches already load without passing one.

@@ -1,10 +1,11 @@
 /*
- * Hosts a dynamic page inside a fragment. onCreate reads the business name and relative script
- * path from the arguments. onCreateView inflates a container, builds a WebViewBridge around its
- * HummerLayout and then starts loading content. A bundle URL takes priority over a bundle file
- * name, and a bundle file name takes priority over the relative path. Subclasses can set bundleUrl
- * or bundleFileName before the view is created, and can override onRenderCreated to work with the
- * new bridge before loading begins.
+ * Hosts a dynamic page inside a fragment. onCreate reads the business name, relative script path,
+ * bundle URL and bundle file name from the arguments. onCreateView inflates a container and, given
+ * a business name and at least one page source, builds a WebViewBridge around its HummerLayout and
+ * then starts loading content. A bundle URL takes priority over a bundle file name, and a bundle
+ * file name takes priority over the relative path. Subclasses can set bundleUrl or bundleFileName
+ * before the view is created, and can override onRenderCreated to work with the new bridge before
+ * loading begins.
  */
 package com.didi.hummer.fragment
 
@@ -22,18 +23,23 @@
 open class DynamicPageFragment : Fragment() {
     var businessName: String? = null
     var jsRelativePath: String? = null
+    /** Taken from the arguments in onCreate unless it is already set by then. */
     var bundleUrl: String? = null
+    /** Taken from the arguments in onCreate unless it is already set by then. */
     var bundleFileName: String? = null
     /**
-     * Declared lateinit because it is only assigned in onCreateView when both arguments are
-     * non-null, so reading it in any other case throws.
+     * Declared lateinit because it is only assigned in onCreateView when there is a business name
+     * and at least one page source, so reading it in any other case throws.
      */
     lateinit var hummerLayoutRender: WebViewBridge
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        businessName = arguments?.getString("businessName")
-        jsRelativePath = arguments?.getString("jsRelativePath")
+        businessName = arguments?.getString(ARG_BUSINESS_NAME)
+        jsRelativePath = arguments?.getString(ARG_JS_RELATIVE_PATH)
+        // A value that a subclass or host has already set wins over the argument.
+        bundleUrl = bundleUrl ?: arguments?.getString(ARG_BUNDLE_URL)
+        bundleFileName = bundleFileName ?: arguments?.getString(ARG_BUNDLE_FILE_NAME)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -43,7 +49,10 @@
                 val name = businessName
                 val rPath = jsRelativePath
 
-                if (name != null && rPath != null) {
+                // Any one source is enough; the relative path is only needed without a bundle.
+                val hasPage = bundleUrl != null || bundleFileName != null || rPath != null
+
+                if (name != null && hasPage) {
                     val hummerLayout = it.findViewById<View>(HummerIds.hummer_layout) as HummerLayout
                     hummerLayoutRender = WebViewBridge.Builder()
                         .businessName(name)
@@ -62,17 +71,20 @@
                         hummerLayoutRender.getRenderer().loadUrl(url)
                     else if (fileName != null)
                         hummerLayoutRender.getRenderer().loadFile(fileName)
+                    else if (rPath != null)
+                        hummerLayoutRender.render(rPath)
                     else
-                        hummerLayoutRender.render(rPath)
+                        // Only reached if onRenderCreated cleared the sole bundle.
+                        HummerLogger.error("DynamicPageFragment","no page left to load after onRenderCreated,business={$name}")
                 } else
-                    HummerLogger.error("DynamicPageFragment","businessName or jsRelativePath be null,business={$name},jsRelativePath={$jsRelativePath}")
+                    HummerLogger.error("DynamicPageFragment","businessName be null or no page given,business={$name},jsRelativePath={$jsRelativePath}")
             }
 
     protected open fun onRenderCreated() {}
 
     /**
-     * hummerLayoutRender is only assigned when both arguments were present; otherwise this and the
-     * other lifecycle hooks skip it.
+     * hummerLayoutRender is only assigned when there was a business name and a page source;
+     * otherwise this and the other lifecycle hooks skip it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -99,5 +111,26 @@
         if (::hummerLayoutRender.isInitialized) hummerLayoutRender.onStop()
     }
 
-    companion object
+    companion object {
+        private const val ARG_BUSINESS_NAME = "businessName"
+        private const val ARG_JS_RELATIVE_PATH = "jsRelativePath"
+        private const val ARG_BUNDLE_URL = "bundleUrl"
+        private const val ARG_BUNDLE_FILE_NAME = "bundleFileName"
+
+        /**
+         * Builds the arguments for this fragment or a subclass. At least one of the three page
+         * sources should be given, otherwise nothing is loaded.
+         */
+        fun pageArguments(
+            businessName: String,
+            jsRelativePath: String? = null,
+            bundleUrl: String? = null,
+            bundleFileName: String? = null
+        ): Bundle = Bundle().apply {
+            putString(ARG_BUSINESS_NAME, businessName)
+            putString(ARG_JS_RELATIVE_PATH, jsRelativePath)
+            putString(ARG_BUNDLE_URL, bundleUrl)
+            putString(ARG_BUNDLE_FILE_NAME, bundleFileName)
+        }
+    }
 }
